Shared advert thumbnails come out differently depending on which path produced them. A loaded advert icon is forced to 60×60 px whatever its proportions, so a wide or tall icon gets stretched. When the advert has no usable icon, the launcher icon goes to the share manager at its full, unscaled size. When the icon fails to load, the launcher icon is scaled to 60×60 instead.

Every share should carry a thumbnail of the same small square size, with undistorted content, no matter where the image came from. Chat targets show this picture next to every shared advert, so it should look consistent.

Today the share flow in shareIn asks the server for the advert's share data. It posts ShareEvent, then branches on bean.icon. If the icon is non-empty and differs from the fixed address string, Glide loads it as a bitmap with dontTransform. The SimpleTarget scales the result with Bitmap.createScaledBitmap(resource, 60, 60, true), builds the web-page model and calls shareTo. A failed load reuses onResourceReady with the launcher bitmap, so that bitmap is also forced to 60×60. The else branch takes ImageUtil.getBitmap(getContext(), R.mipmap.ic_launcher) and passes it straight into ShareDataFactory.getOriginalShareModel without any scaling. The comment above the branch already admits this: it says the launcher icon is shared "at its own size, without scaling".

So there are two distinct weaknesses in these lines. First, the three ways to reach the share manager run through two separate copies of "make thumbnail, build model, call shareTo". One of them differs from the other in whether it scales. Second, the scaling that does happen ignores aspect ratio. createScaledBitmap to a fixed 60×60 squeezes whichever axis is longer. Advert icons are often banners or photos rather than square logos, and they end up visibly distorted in the chat preview. Chat share targets also tend to reject or degrade oversized thumbnails, so passing a launcher bitmap at its full density size is the riskier of the two paths.

I want every path to funnel into one method that turns a source bitmap into the thumbnail and then does the share. Then the size and shape rules live in exactly one place. The Glide success callback, the Glide failure callback and the no-icon branch each hand over their source bitmap and the share fields, and nothing else. The duplicated model-building and shareTo lines collapse into that one method. Because it is an instance method, it keeps assigning mBitmap and mModel exactly as today, so those package-visible fields still hold the latest thumbnail and model.

For the shape, I will centre-crop before scaling rather than letterboxing. The chat preview is a small square. Padding a wide icon with bars wastes most of 60 pixels and also forces a choice of background colour, which the file has no basis for. Cropping the largest centred square keeps the middle of the image, which is where logos and subjects usually sit. The crop is simple arithmetic: side is the smaller of width and height, left is half the horizontal excess, top is half the vertical excess. Bitmap.createBitmap(source, left, top, side, side) cuts that square, and createScaledBitmap brings it to the target size with filtering on, the same flag the present code uses. Square sources skip the crop and are scaled directly, so a square icon is produced exactly as today.

The 60 becomes a named constant. It now appears in the width, the height and the doc comments, and a second literal would invite the two to drift. The value stays 60, so loaded square icons and the failure path produce the same pixel size as now. The only path whose output size changes is the no-icon branch, and that is the change the task asks for.

Memory handling needs a little care. The bitmap Glide delivers to onResourceReady belongs to Glide and may be pooled, so the thumbnail helper must never recycle its source. The cropped square is a throwaway intermediate and can be recycled once the scaled copy exists. But createBitmap may return the source itself, and createScaledBitmap may return its input when nothing needs to change. So I recycle the intermediate only when it is neither the source nor the final thumbnail. When it is one of those, the object is still in use, and recycling it would break either Glide's pool or the model we are about to share. The launcher bitmap from ImageUtil is left alone as well, since I do not know whether ImageUtil caches it.

I keep the Glide request as it is, including dontTransform. Moving the crop into a Glide transformation would also work. But the fallback paths do not go through Glide at all, so I would need a second crop implementation for them, and that is exactly the kind of split this change is meant to remove. Doing the crop in plain Bitmap code means all sources share one implementation.

The order of side effects in the response callback stays put. dismissProgress runs first. Then ShareConstant.ISFINISH is reset and ShareEvent is posted before any thumbnail work starts, and the existing comment explaining that ordering stays true. The icon check keeps the same condition, the same TextUtils.isEmpty test and the same fixed address comparison; it just calls into the new helpers instead of inlining the work. The dismiss in onViewClicked is untouched. Its note that the callback still runs against this dialog's context remains accurate, because the helpers use getContext() just as the inlined code did.

The new helpers take the icon, title, subtitle, URL and share type as plain parameters rather than the response bean. That keeps their signatures free of the bean's type, and makes clear that everything they need comes from those four strings and the type. The lambda reads the fields off the bean and passes them on. The values are effectively final, so the anonymous SimpleTarget inside the icon-loading helper can capture them just as the lambda's locals were captured before.

A couple of concrete cases show the difference. Take an advert icon that loads as 120×80. Today it goes to createScaledBitmap(resource, 60, 60, true), so the horizontal axis shrinks by half and the vertical by a quarter, and the picture is squashed sideways. With the new code, side is 80, left is (120 − 80) / 2 = 20 and top is 0. The 80×80 centre is cut out and scaled to 60×60, with both axes shrunk by the same factor of three quarters. Now take an advert with an empty icon, on a device where the launcher bitmap decodes at 144×144. Today the share model gets the 144×144 bitmap. With the new code, the bitmap is square, so it is scaled straight to 60×60, matching what the failure path and a loaded square icon produce.

A 60×60 source is the degenerate case. createScaledBitmap may hand back the same bitmap or an equal copy. Either way the result is 60×60, and since the square-source branch never creates an intermediate, nothing is recycled. A source narrower than 60 on its short side is cropped and then scaled up, just as the present code would upscale it. I do not add a null check on the launcher bitmap. The present code would fail the same way if ImageUtil returned null, and that is outside this change.

Beyond the code, the class header comment that describes where the thumbnail comes from and the field comment on mBitmap should both say that the thumbnail is now always a centre-cropped square of the fixed size. Callers construct the dialog and call setCancelBtn with a string id and a listener. Neither of those entry points changes, so they keep compiling and behaving as now. The only difference they could notice is the thumbnail in the chat preview.

A test of the thumbnail helper should pin a few things. A 120×80 source yields a 60×60 result built from the centre columns 20 to 99. An 80×120 source crops rows 20 to 99. A square source yields 60×60 without touching the source. The source is never recycled in any case. At the flow level, the no-icon path, the failed-load path and the loaded-icon path should all produce an mBitmap of exactly THUMB_SIZE in both dimensions.

@@ -3,7 +3,8 @@
  * calls shareIn, which asks the server for the advert's share data by id through the host
  * fragment. It then builds a web-page share model and hands it to the share manager. The dialog
  * closes right after the click while that request is still running. The thumbnail comes from the
- * advert icon via Glide, or else from the launcher icon. setCancelBtn decides whether the cancel
+ * advert icon via Glide, or else from the launcher icon; whatever the source, it is centre-cropped
+ * to a square and scaled to THUMB_SIZE px before sharing. setCancelBtn decides whether the cancel
  * button only closes the dialog or also runs a caller's listener.
  */
 package com.evrinix.ccser.advert.dialog;
@@ -50,8 +51,13 @@
     private final BaseFragment mFragment;
     private final int mAdId;
     /**
+     * Edge length in px of the square thumbnail handed to the share manager, whether it comes from
+     * the advert icon or from the launcher icon.
+     */
+    private static final int THUMB_SIZE = 60;
+    /**
      * mBitmap and mModel are overwritten on every share, so they hold only the latest thumbnail
-     * and model.
+     * and model. The thumbnail is always THUMB_SIZE x THUMB_SIZE px.
      */
     Bitmap mBitmap;
     OriginalShareModel mModel;
@@ -130,39 +136,53 @@
             //点击分享按钮发送广播
             EventBus.getDefault().post(new ShareEvent());
             // An empty icon, or one equal to the fixed address string compared here, skips Glide
-            // and shares with the launcher icon at its own size, without scaling.
+            // and shares with the launcher icon. Every path ends in shareWithThumbnail, so the
+            // thumbnail has the same size and shape whichever image it starts from.
             if (!TextUtils.isEmpty(bean.icon) && !"http://203.0.113.10:8888/".equals(bean.icon)) {
-                Glide.with(getContext()).asBitmap()
-                        .load(bean.icon)
-                        .apply(new RequestOptions().dontTransform())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The thumbnail is scaled to 60x60 px. A failed icon load shares with the
-                                // launcher icon.
-                                mBitmap = Bitmap.createScaledBitmap(resource, 60, 60, true);
-                                mModel = ShareDataFactory.getOriginalShareModel(ShareManager.Type.WEB_PAGE, shareTitle,
-                                        shareSubtitle, shareUrl, mBitmap, getContext());
-
-                                ShareFactory.getShareManager(getContext()).shareTo(getContext(), mModel, shareType);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                // Reusing onResourceReady with a null transition means that in
-                                // this path the launcher icon is scaled to the same size as a
-                                // loaded icon, unlike in the else branch below.
-                                onResourceReady(ImageUtil.getBitmap(getContext(), R.mipmap.ic_launcher), null);
-                            }
-                        });
+                loadIconAndShare(bean.icon, shareTitle, shareSubtitle, shareUrl, shareType);
             } else {
-                mBitmap = ImageUtil.getBitmap(getContext(), R.mipmap.ic_launcher);
-                mModel = ShareDataFactory.getOriginalShareModel(ShareManager.Type.WEB_PAGE,
-                        shareTitle, shareSubtitle, shareUrl, mBitmap, getContext());
-
-                ShareFactory.getShareManager(getContext()).shareTo(getContext(), mModel, shareType);
+                shareWithThumbnail(getLauncherBitmap(), shareTitle, shareSubtitle, shareUrl, shareType);
             }
         });
+    }
+
+    /**
+     * Loads the advert icon through Glide and shares with it. A failed icon load shares with the
+     * launcher icon instead, so the share still goes out.
+     */
+    private void loadIconAndShare(String icon, String shareTitle, String shareSubtitle, String shareUrl,
+                                  ShareManager.ShareType shareType) {
+        Glide.with(getContext()).asBitmap()
+                .load(icon)
+                .apply(new RequestOptions().dontTransform())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        shareWithThumbnail(resource, shareTitle, shareSubtitle, shareUrl, shareType);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        shareWithThumbnail(getLauncherBitmap(), shareTitle, shareSubtitle, shareUrl, shareType);
+                    }
+                });
+    }
+
+    private Bitmap getLauncherBitmap() {
+        return ImageUtil.getBitmap(getContext(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Turns source into the square thumbnail, builds the web-page share model and hands it to the
+     * share manager. source is not modified, since it may still be owned by Glide.
+     */
+    private void shareWithThumbnail(Bitmap source, String shareTitle, String shareSubtitle, String shareUrl,
+                                    ShareManager.ShareType shareType) {
+        mBitmap = createThumbnail(source);
+        mModel = ShareDataFactory.getOriginalShareModel(ShareManager.Type.WEB_PAGE, shareTitle,
+                shareSubtitle, shareUrl, mBitmap, getContext());
+
+        ShareFactory.getShareManager(getContext()).shareTo(getContext(), mModel, shareType);
     }
 
     /**
@@ -200,4 +220,29 @@
             mListener.onClick(v);
         }
     }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE x THUMB_SIZE px, so
+     * icons that are not square keep their proportions instead of being stretched. source itself is
+     * never recycled, since it may be a bitmap that Glide still owns.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // square is only an intermediate copy, but createBitmap and createScaledBitmap may hand back
+        // the bitmap they were given, so it is recycled only when it is neither source nor the result.
+        if (square != source && square != thumbnail) {
+            square.recycle();
+        }
+        return thumbnail;
+    }
 }
